Reading the numbered action pairs of an interaction card is written out three times in fromMap: once for a usable actionSize, once for one that is not a number, and once for errors. The key names action1Txt and action1Code are also spelled out separately wherever pairs are read, counted and written back. A change to how a pair is read or named has to be repeated in every place, and a missed one would go unnoticed. Reading and key naming should each be defined once, with the resulting items, map keys and exceptions exactly as today.

The part of fromMap that fills interactionList contains the same loop three times. Each copy creates a fresh ArrayList, looks up the Txt and Code values for a number, builds an InteractionItem, sets code and text on it and adds it to the list. The only thing that differs is the upper bound: the computed count on the normal path, and a literal 10 in both catch blocks. Everything else is the same statement for statement, so a reader has to compare them to be sure of that.

The key format is a second kind of duplication. The string "action" followed by a number and "Txt" or "Code" is assembled in each of those loops and again in the loop in toMap that writes the pairs. lastActionIndex takes the same format apart with a literal prefix, two literal suffixes and the numbers 6, 3 and 4, which are simply the lengths of those strings. Nothing connects them, so renaming a suffix in one place would leave the rest quietly disagreeing.

The number ten is scattered in the same way. It initialises count, replaces a negative actionSize, and bounds both fallback loops. The initial value is never actually used: either Integer.parseInt overwrites it, or control goes into a catch block that ignores count altogether. I want one named default and a count variable that is only assigned where a value is really decided.

The core of my solution is a private method, readActions, which takes the map and a count and fills interactionList on the object it is called on. With that in place the catch block for Exception no longer needs a loop or an early return. It sets count to the default and falls through to the one ordinary call after the try statement. The return statement that follows the block hands back the same object the early return does, so the caller notices nothing.

I keep the catch for Throwable, even though it looks like the first candidate for deletion. At present an Error raised while the count is being worked out still leaves ten items behind and is then rethrown. That is an unusual promise, but it is an observable one, and this work is about repetition, not about error policy. With the shared method the block shrinks to a call with the default count and the rethrow. Rethrowing the caught variable still needs no throws clause, since the try body throws only unchecked types.

A method that returns a finished list would be the more obvious shape, and I decide against it for a specific reason. The present loops assign the new list to the field first and then add to it. If action3Txt holds an Integer, the cast throws ClassCastException with two items already in interactionList. A method that returns the list would throw before the assignment and leave the previous list in the field. Filling the field directly keeps the present state after a failure, and I note that in a comment so nobody tidies it away.

Order inside the loop matters for the same reason. The text is looked up and cast before the code, and the item is only created once both casts succeed. I keep that sequence, so when both values of a pair have the wrong type it is still the text that fails. The loop also keeps its zero-based index below count and adds one when it builds a key, which avoids any new question about how the upper bound behaves.

For the keys I add three string constants, the prefix and the two suffixes, and a small private helper that joins prefix, number and suffix. readActions and toMap both go through it. lastActionIndex has to do the reverse, so it uses the constants directly: startsWith and endsWith take them, and the offsets come from their length() instead of 6, 3 and 4. The strings are unchanged, so the map looks the same to whoever reads or writes it.

Take a map with actionSize "2", action1Txt "Follow", action1Code "follow", action2Txt "Chat" and action2Code "chat". Today parseInt gives 2, lastActionIndex gives 2, the minimum is 2, and the last of the three loops builds two items, Follow with follow and then Chat with chat. Afterwards count reaches 2 by the same steps and readActions builds the same two items in the same order. For action2Code the end offset is 11 minus 4, which is 7, and the substring from 6 to 7 is "2" either way.

Now take actionSize "abc" with only action1Txt "Follow" and action1Code "follow" present. Today parseInt throws NumberFormatException, the first catch block builds ten items and returns at once. The first item carries the text and code, and the other nine have null for both. Afterwards the same exception sets count to 10, and readActions runs after the try statement with the same ten items as the result. The cap by the highest action number is not applied in this case today, and it still is not, because the catch assigns count after that step has been abandoned.

That catch is also wider than its comment suggests. It handles any Exception thrown while the highest number is being searched, not only a bad actionSize. By then count may already hold a parsed value, say 5. Assigning the default unconditionally in the catch matters here, because otherwise such a failure would read five items where today it reads ten. A negative value such as "-1" is a separate case: it becomes ten and is then capped, so keys up to action3Code give three items.

The class implements Serializable, so I have to think about its default version id as well. That calculation leaves out private static fields and private methods, and constants initialised from literals do not create a static initialiser. The class declares no id and so relies on the default one, but keeping every new member private and every constant a plain literal leaves that id unchanged by this work. It also keeps the public surface as it is.

InteractionCardRenderer calls fromMap on a new InteractionContent and later reads interactionList and actionSize straight from the fields. Those names and types therefore stay, and interactionList remains an ordinary ArrayList that is replaced whenever actionSize is neither null nor empty. In toMap I take each item into a local variable before its two values are written, which spares a repeated get(i). A null element still fails with a NullPointerException on the text getter, before anything is written for that pair.

A test should pin the behaviour that merging the loops could most easily disturb. I would cover a plain count, a count larger than the highest key, "0" giving an empty list, "-1" with twelve pairs giving ten items, and "abc" with one pair giving ten items of which nine are empty. One case should put a non-String value at action3Txt and assert both the ClassCastException and the two items left behind. A round trip through toMap should show that the numbered keys still start at 1.

@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class InteractionContent implements MessageContent, Serializable {
+
+    // An action pair uses the keys action<N>Txt and action<N>Code, with N counted from 1.
+    private static final String ACTION_PREFIX = "action";
+    private static final String ACTION_TXT_SUFFIX = "Txt";
+    private static final String ACTION_CODE_SUFFIX = "Code";
+
+    // Number of actions assumed when actionSize is negative or not a number.
+    private static final int DEFAULT_ACTION_COUNT = 10;
 
     /**
      * 卖家ID
@@ -64,59 +72,56 @@
         // When actionSize is null or empty, interactionList keeps its current list, which is empty
         // on a fresh object.
         if (!TextUtils.isEmpty(content.actionSize)) {
-            int count = 10;
+            int count;
             try {
                 // count starts as actionSize, is reset to 10 when negative, and is then capped by
                 // the highest action number present; e.g. "5" with keys up to action3Code gives 3,
                 // and "-1" with keys up to action12Txt gives 10.
                 count = Integer.parseInt(content.actionSize);
                 if (count < 0) {
-                    count = 10;
+                    count = DEFAULT_ACTION_COUNT;
                 }
                 count = Math.min(count, lastActionIndex(contentMap));
             } catch (Exception e) {
-                // actionSize is not a number: read ten actions
-                content.interactionList = new ArrayList<>();
-                // Missing pairs still produce items with null text and code, so the list holds
-                // exactly ten entries in this case.
-                for (int i = 0; i < 10; i++) {
-                    String txt = (String) contentMap.get("action" + (i + 1) + "Txt");
-                    String actionCode = (String) contentMap.get("action" + (i + 1) + "Code");
-                    InteractionItem item = new InteractionItem();
-                    item.setActionCode(actionCode);
-                    item.setActionTxt(txt);
-                    content.interactionList.add(item);
-                }
-                return content;
+                // actionSize is not a number: read ten actions, without the cap by the highest
+                // action number present.
+                count = DEFAULT_ACTION_COUNT;
             } catch (Throwable throwable) {
                 // Errors that are not Exceptions also leave ten items in place, and are then
                 // rethrown to the caller.
-                content.interactionList = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    String txt = (String) contentMap.get("action" + (i + 1) + "Txt");
-                    String actionCode = (String) contentMap.get("action" + (i + 1) + "Code");
-                    InteractionItem item = new InteractionItem();
-                    item.setActionCode(actionCode);
-                    item.setActionTxt(txt);
-                    content.interactionList.add(item);
-                }
-
+                content.readActions(contentMap, DEFAULT_ACTION_COUNT);
                 throw throwable;
             }
-            content.interactionList = new ArrayList<>();
-            // Items are built in order from action1 to action<count>; a count of 0 leaves the list
-            // empty.
-            for (int i = 0; i < count; i++) {
-                String txt = (String) contentMap.get("action" + (i + 1) + "Txt");
-                String actionCode = (String) contentMap.get("action" + (i + 1) + "Code");
-                InteractionItem item = new InteractionItem();
-                item.setActionCode(actionCode);
-                item.setActionTxt(txt);
-                content.interactionList.add(item);
-            }
+            content.readActions(contentMap, count);
         }
 
         return content;
+    }
+
+    /**
+     * Replaces interactionList with the items action1 to action<count>, in order; a count of 0
+     * leaves the list empty. Missing pairs still produce items with null text and code, so the list
+     * always ends up with exactly count entries.
+     */
+    private void readActions(Map<String, Object> contentMap, int count) {
+        // The field is set before the list is filled, so when a value is not a String and its cast
+        // throws, the items read so far stay in place.
+        interactionList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String actionTxt = (String) contentMap.get(actionKey(i + 1, ACTION_TXT_SUFFIX));
+            String actionCode = (String) contentMap.get(actionKey(i + 1, ACTION_CODE_SUFFIX));
+            InteractionItem item = new InteractionItem();
+            item.setActionCode(actionCode);
+            item.setActionTxt(actionTxt);
+            interactionList.add(item);
+        }
+    }
+
+    /**
+     * Builds the map key of one half of an action pair; e.g. 1 and the text suffix give action1Txt.
+     */
+    private static String actionKey(int number, String suffix) {
+        return ACTION_PREFIX + number + suffix;
     }
 
     /**
@@ -126,20 +131,21 @@
     private static int lastActionIndex(Map<String, Object> contentMap) {
         int last = 0;
         for (String key : contentMap.keySet()) {
-            if (key == null || !key.startsWith("action")) {
+            if (key == null || !key.startsWith(ACTION_PREFIX)) {
                 continue;
             }
-            int end = key.endsWith("Txt") ? key.length() - 3 : key.endsWith("Code") ? key.length() - 4 : -1;
+            int end = key.endsWith(ACTION_TXT_SUFFIX) ? key.length() - ACTION_TXT_SUFFIX.length()
+                    : key.endsWith(ACTION_CODE_SUFFIX) ? key.length() - ACTION_CODE_SUFFIX.length() : -1;
             // An end of 6 or less means nothing sits between "action" and the suffix, as in
             // actionTxt. Keys with neither suffix, such as actionSize, get -1 and are skipped as
             // well.
-            if (end <= 6) {
+            if (end <= ACTION_PREFIX.length()) {
                 continue;
             }
             try {
                 // A non-numeric middle, as in actionFooTxt, is ignored, and a negative N never
                 // beats the starting 0.
-                last = Math.max(last, Integer.parseInt(key.substring(6, end)));
+                last = Math.max(last, Integer.parseInt(key.substring(ACTION_PREFIX.length(), end)));
             } catch (NumberFormatException e) {
                 // not an action key
             }
@@ -166,8 +172,9 @@
         // no pairs.
         if (content.interactionList != null && content.interactionList.size() > 0) {
             for (int i = 0; i < content.interactionList.size(); i++) {
-                contentMap.put("action" + (i + 1) + "Txt", content.interactionList.get(i).getActionTxt());
-                contentMap.put("action" + (i + 1) + "Code", content.interactionList.get(i).getActionCode());
+                InteractionItem item = content.interactionList.get(i);
+                contentMap.put(actionKey(i + 1, ACTION_TXT_SUFFIX), item.getActionTxt());
+                contentMap.put(actionKey(i + 1, ACTION_CODE_SUFFIX), item.getActionCode());
             }
         }
         return contentMap;
